Unlocking a certificate throws away its qualification status. When a KeyCertInfo is built with a qualification checker, the checker is used once and then forgotten. A later successful unLock re-evaluates against a checker that was never stored, so qualified silently becomes null. The certificate dialog then shows the certificate as "unknown" right after the user typed a correct PIN.

After a successful unlock, qualification should be re-evaluated with the checker supplied at construction, or with a later one if it was replaced. When no checker exists at all, the status already determined should be kept rather than erased.

The three-argument constructor receives an IQualifyingCertificate, asks it once whether the certificate is qualified, and stores the answer in qualified. It never assigns the checker to the qualifyingCertificate field. The field's own comment admits this: the constructor uses its argument without storing it, so unLock sees null unless SetIQualifyingCertificate was called.

unLock, on a successful PIN check, calls qualifyingCertificate.isQualifyingCertificicate(this) inside a try block whose catch sets qualified to null. With the field still null, that call throws a NullPointerException every time. The catch turns it into qualified = null. The value the constructor computed is therefore wiped out by the very step that should refresh it.

Unlocking is also the moment when the key is actually usable. The dialog probably reads getQualified() to pick the certificate icon, so the status degrades exactly when the user is about to sign.

The root cause is twofold. First, the constructor's checker is discarded. Second, unLock cannot tell "no checker available" apart from "the checker failed", and treats both as "unknown". I want the object to remember its checker from construction, and SetIQualifyingCertificate should keep replacing it so the most recent checker wins.

When there is no checker at all, unLock should leave qualified as it is. Nothing new has been learned, so there is no reason to discard a value set at construction or by setQualified. When a checker exists but throws, I keep today's behaviour of setting qualified to null. In that case a fresh evaluation was attempted and failed, and the tri-state comment on qualified says null covers a check that threw.

The constructor and unLock would otherwise carry two near-identical try blocks with different catch behaviour. I want one private method that does the evaluation:
- it returns immediately when qualifyingCertificate is null;
- otherwise it stores new Boolean(...) of the checker's answer;
- it sets null on any exception.
The constructor assigns its argument to the field and calls this method. unLock calls it in place of its inline try. This keeps the new Boolean style the file already uses and leaves the ordering in unLock unchanged: qualification is evaluated first, then locked is cleared and true returned.

I consider leaving the field unstored and simply guarding unLock against null. That would stop the erasure but still never re-evaluate for objects built with a checker, which is half the problem. I also consider having SetIQualifyingCertificate evaluate immediately. That would change what callers observe at setter time, which nothing asks for, so the setter keeps only storing the checker. Its documentation will say that the next unlock uses it.

The constructor's observable results do not change:
- With a null argument, the old code hit an NPE that was swallowed, leaving qualified at its initial null. The new method returns early with qualified still null.
- With a checker that throws, the old catch did nothing and qualified stayed null. The new catch sets null explicitly, which is the same outcome.
- With a working checker, both versions store its answer.
Decoding errors from this(...) still propagate before any of this runs.

Example one: a certificate is constructed with a checker that answers true, so qualified is TRUE. A locked provider later accepts the PIN, and no setter was ever called. Today unLock throws internally, the catch runs, and qualified ends up null with locked false. With the change, the stored checker is asked again and qualified stays TRUE, with locked false.

Example two: an object built through the one-argument constructor gets setQualified(Boolean.FALSE) from elsewhere, then unlocks successfully. Today it becomes null. With the change, FALSE is kept because there is no checker. A rejected PIN still sets locked to true and returns false without touching qualified. With no locked provider, unLock still just clears locked and returns true.

The comments that become false need mending:
- the qualifyingCertificate field note;
- the constructor's javadoc, which mentions an exception "from a null checker";
- the unLock javadoc, which names only SetIQualifyingCertificate as the source of the checker.

Tests should pin down four cases:
- after construction with a checker and a successful unlock, qualified matches the checker's second answer;
- a checker replaced through the setter is the one consulted on unlock;
- without any checker, unlock preserves a previously set TRUE or FALSE;
- a checker that throws during unlock yields null.
A failed PIN must leave qualified untouched and set locked.

@@ -49,8 +49,9 @@
 	 */
 	private ILockedPrivateProvider lockedPrivateProvider=null;
 	/**
-	 * Set only through SetIQualifyingCertificate; the three-argument constructor uses its own
-	 * argument without storing it, so unLock sees null unless that setter was called.
+	 * Checker used for the qualification decision. The three-argument constructor stores its
+	 * argument here and SetIQualifyingCertificate replaces it, so unLock re-evaluates with the
+	 * most recent one; while it is null, unLock leaves the current value of qualified alone.
 	 */
 	private IQualifyingCertificate qualifyingCertificate=null;
 	private Certificate certDecoded;
@@ -329,15 +330,15 @@
 	}
 	
 	/**
-	 * Any exception from the qualification check, including one from a null checker, is swallowed
-	 * and leaves qualified null; decoding errors still propagate.
+	 * The checker is kept for later re-evaluation in unLock. A null checker leaves qualified null;
+	 * any exception from the qualification check is swallowed and also leaves qualified null.
+	 * Decoding errors still propagate.
 	 */
 	public KeyCertInfo(byte[] cert, boolean base64, 
 			IQualifyingCertificate qualifyingCertificate) throws Exception {	
 		this((Certificate)ASN1Utils.decode(Certificate.getTemplate(), base64?decodePEM(cert):cert));
-		try{
-			this.setQualified(new Boolean(qualifyingCertificate.isQualifyingCertificicate(this)));
-		}catch(Exception e){}
+		this.qualifyingCertificate = qualifyingCertificate;
+		evaluateQualification();
 		
 	}
 	
@@ -404,17 +405,14 @@
 	/**
 	 * Without a locked provider there is nothing to unlock, so the key is marked unlocked and true
 	 * returned. Otherwise the provider checks the PIN against this object; on success
-	 * qualification is re-evaluated with the checker from SetIQualifyingCertificate (null if that
-	 * throws) and the key unlocked, on failure it is marked locked and false returned.
+	 * qualification is re-evaluated with the checker given to the constructor or, if replaced,
+	 * to SetIQualifyingCertificate (null if that throws, unchanged if there is no checker) and the
+	 * key unlocked, on failure it is marked locked and false returned.
 	 */
 	public boolean unLock(char[] pin){
 		if(lockedPrivateProvider!=null) {
 			if(lockedPrivateProvider.unlock(pin, this)){
-				try{
-					this.setQualified(new Boolean(qualifyingCertificate.isQualifyingCertificicate(this)));
-				}catch(Exception e){
-					this.setQualified(null);
-				}
+				evaluateQualification();
 				locked = false;
 				return true;
 			} else{
@@ -428,8 +426,25 @@
 	}
 		
 	
+	/**
+	 * Replaces the checker; it is consulted on the next successful unLock, not immediately.
+	 */
 	public void SetIQualifyingCertificate(IQualifyingCertificate qc){
 		this.qualifyingCertificate=qc;
+	}
+	
+	/**
+	 * Asks the stored checker whether this certificate is qualified. Without a checker the
+	 * current value of qualified is kept; a checker that throws leaves qualified null.
+	 */
+	private void evaluateQualification(){
+		if(qualifyingCertificate==null)
+			return;
+		try{
+			this.setQualified(new Boolean(qualifyingCertificate.isQualifyingCertificicate(this)));
+		}catch(Exception e){
+			this.setQualified(null);
+		}
 	}
 	
 	/**
